Entering several loads for the same target and type is tedious: every confirmed save closes the add-loads screen, so the user has to reopen it and pick the target and type again for each load. The presenter should offer an opt-in option that keeps the screen open after a successful save, with the target and type still selected and the previously entered numbers cleared. A confirmation without fresh numbers must not save the same load twice. Closing the screen must still report whether at least one load was saved. With the option off, behaviour stays exactly as it is today.

Today the save flow is a straight line. dataPrepared converts the view's repetitions and rests into RealmInteger lists, but only when both targetId and typeId are set and there is at least one repetition. It then asks the model for names. autoloadWithNamesLoaded shows the confirmation dialog. addLoadsConfirmed shows the progress bar, builds an AutoLoadEntity from the stored ids and lists, and passes it to the model. The model answers in newAutoloadInserted, which unlocks the UI and always calls finishActivity(newTargetWasAdded, true). So one visit to the screen saves at most one load. A user entering, say, a heavy and a light variant for the same target and type has to go through the whole selection twice.

The presenter already holds almost everything needed to keep going. The selected target and type live in its fields. The view still shows those selections. The only per-load data are the repetitions and rests lists. What is missing is a choice in newAutoloadInserted between closing and preparing for another entry, plus some bookkeeping so the final close still tells the caller that something was saved.

I add an opt-in flag, stayOnScreenAfterSave. It defaults to false and comes with a public setter and getter. When it is false, newAutoloadInserted does exactly what it does now: if the view exists, unlockUi and then finishActivity(newTargetWasAdded, true). When it is true, the presenter unlocks the UI and then calls a small private helper, prepareForNextLoad. The helper sets repetitions and rests back to null and calls configActionButton, so the button state is recomputed through the view's own checkIsDataValidated. The activity creates the presenter with a plain new AddNewLoadsPresenter(this), so it keeps compiling unchanged. To use the option it calls the setter, probably right after construction.

I considered clearing the type as well, the way simpleClearTypeSelected does, but decided against it. The presenter has no view method to visually reset the type picker. Clearing typeId alone would leave the picker showing a type while the presenter holds -1. Every later dataPrepared would then return silently at its typeId == -1 check, and the user would have no hint why nothing happens. Keeping both target and type, and clearing only the numbers, matches what the view still displays. It also fits the main use case of several loads for the same pair. If the user wants another type, picking one goes through setSelectedTypeId as usual.

Clearing the stored lists is what keeps a second save from happening by accident. Before any dataPrepared, and after a save in stay mode, the lists are null. Today addLoadsConfirmed never checks for that: loads.addAll(repetitions) would throw on a null list, and only after showProgressBar has already run. I add an early return at the top of addLoadsConfirmed when either list is null, placed before the progress bar. Without data, nothing is shown and nothing is sent to the model. This is also the one change a caller could notice outside the new option. A confirmation that previously crashed now does nothing. In normal use the dialog only appears after dataPrepared has filled both lists, so the ordinary path is unaffected.

The second piece of bookkeeping is savedLoadsCount, which newAutoloadInserted increments on every confirmed insert. closeScreenSelected currently passes false as the second argument to finishActivity because, in the old flow, reaching it meant nothing had been saved. In stay mode that is no longer true. The user may save three loads and then close, and the caller should refresh as it does after a normal save. So closeScreenSelected now passes savedLoadsCount > 0. With the option off, a save always finishes the activity through newAutoloadInserted, so by the time closeScreenSelected runs the count is still 0 and the argument is still false, as before. A public getSavedLoadsCount lets the view show how many loads have gone in during this visit, for example in a toast, if it wants to.

The counter is incremented before the view check. newAutoloadInserted is the model's confirmation that a row exists, whether or not the view is attached at that moment. Likewise, prepareForNextLoad resets the presenter state even when the view is gone. configActionButton already returns early on a null view, so calling it there is safe. unlockUi is only called when the view exists, as today. I call it before configActionButton so that the button state the view computes is not overridden afterwards by the unlock.

Here is an example with the option off. The user picks target 3 and type 5 and enters repetitions 10 and 8 with one rest of 60. dataPrepared stores the lists [10, 8] and [60] and requests names, and the dialog is shown. After confirmation the entity goes to the model. newAutoloadInserted raises the count to 1, unlocks the UI and calls finishActivity(false, true). That is the same call as today; the counter simply goes unused.

The same input with the option on gives a different ending. newAutoloadInserted raises the count to 1, unlocks the UI and clears both lists. targetId stays 3 and typeId stays 5, and the action button is re-evaluated. If a stray second confirmation arrives before new numbers are entered, addLoadsConfirmed sees null lists and returns: no progress bar, no model call, no duplicate row. The user then enters repetitions 12, 12, 12. dataPrepared stores them, the dialog shows, and the next save raises the count to 2. Closing now calls finishActivity(false, true) where today's close would pass false.

newTargetWasAdded is untouched. It is still set by newTargetWasCreated and passed on both exits. Its comment stays accurate, because the close after a stay-mode session still goes through closeScreenSelected. The comment on the repetitions and rests fields is no longer accurate, though. They are now cleared after a save in stay mode, and addLoadsConfirmed no longer relies on dataPrepared blindly but skips work while the lists are null. That comment is rewritten. The file's header also claims that newAutoloadInserted closes the screen unconditionally, so it gets a sentence about the stay-open mode and about closing reporting saved loads.

autoloadWithNamesLoaded reads repetitions when it builds the dialog text. Could it now meet a null list? It only runs as the model's answer to loadInfo, and loadInfo is only called from dataPrepared right after both lists have been filled. A reply to an earlier request landing after a stay-mode reset is theoretically possible, but only if the model answered out of order. I leave that path alone rather than add a guard the normal flow does not need.

dataPrepared itself needs no change. It already builds fresh ArrayLists on every call, so after a reset it simply fills the lists again. Its early return for an unset target or type, or empty repetitions, behaves as before. The same goes for setSelectedTypeId, setSelectedTargetId and simpleClearTypeSelected: none of them touch the lists or the counter.

A test for this should pin down several things. With the flag left at false, a save finishes with (newTargetWasAdded, true) and a close before any save finishes with false, exactly as now. With the flag set, newAutoloadInserted calls unlockUi but not finishActivity. After that, addLoadsConfirmed with no new dataPrepared neither shows the progress bar nor calls the model's addAutoload. Two saves followed by a close produce a count of 2 and finishActivity(newTargetWasAdded, true). Finally, addLoadsConfirmed on a fresh presenter returns quietly instead of throwing.

@@ -4,7 +4,9 @@
  * action button. dataPrepared stores the numbers and asks the model for names, and
  * autoloadWithNamesLoaded shows a confirmation dialog. addLoadsConfirmed builds an AutoLoadEntity
  * from the stored values and hands it to the model, whose reply newAutoloadInserted closes the
- * screen. Both exits report whether a new target was created meanwhile.
+ * screen or, when the screen is set to stay open after a save, clears the stored numbers so the
+ * next load can be entered for the same target and type. Both exits report whether a new target
+ * was created meanwhile, and closing reports whether any load was saved on the way.
  */
 package air.com.musclemotion.presenter;
 
@@ -42,12 +44,25 @@
     private int targetId = -1;
     private int typeId = -1;
     /**
-     * Filled only by dataPrepared; addLoadsConfirmed copies both lists into the entity, so it
-     * relies on dataPrepared having run first.
+     * Filled by dataPrepared and set back to null after a save when the screen stays open;
+     * addLoadsConfirmed copies both lists into the entity and does nothing while either is null,
+     * so the same numbers can't be saved twice without a new dataPrepared.
      */
     private List<RealmInteger> repetitions;
     private List<RealmInteger> rests;
 
+    /**
+     * When true, a confirmed save keeps the screen open for the next load instead of finishing
+     * it. Off by default, which keeps the one-load-per-visit flow.
+     */
+    private boolean stayOnScreenAfterSave;
+
+    /**
+     * Number of loads the model confirmed during this visit; closeScreenSelected reports whether
+     * it is above zero.
+     */
+    private int savedLoadsCount;
+
     public AddNewLoadsPresenter(@NonNull IAddNewLoadsVA view) {
         super(view);
     }
@@ -60,6 +75,25 @@
 
     @Override
     public void onViewCreated() {
+    }
+
+    /**
+     * Chooses whether a confirmed save finishes the screen (false, the default) or keeps it open
+     * with the current target and type selected, ready for another load (true).
+     */
+    public void setStayOnScreenAfterSave(boolean stayOnScreenAfterSave) {
+        this.stayOnScreenAfterSave = stayOnScreenAfterSave;
+    }
+
+    public boolean isStayOnScreenAfterSave() {
+        return stayOnScreenAfterSave;
+    }
+
+    /**
+     * How many loads have been saved since the screen was opened.
+     */
+    public int getSavedLoadsCount() {
+        return savedLoadsCount;
     }
 
     @Override
@@ -93,8 +127,18 @@
 
     @Override
     public void newAutoloadInserted() {
-        // unlockUi ends the progress bar shown in addLoadsConfirmed; the second argument true
-        // marks a saved load, unlike false in closeScreenSelected.
+        savedLoadsCount++;
+        // unlockUi ends the progress bar shown in addLoadsConfirmed.
+        if (stayOnScreenAfterSave) {
+            // Keep the screen open: target and type stay as the view shows them, only the stored
+            // numbers are cleared before the next load is prepared.
+            if (getView() != null) {
+                ((IAddNewLoadsVA) getView()).unlockUi();
+            }
+            prepareForNextLoad();
+            return;
+        }
+        // The second argument true marks a saved load.
         if (getView() != null) {
             ((IAddNewLoadsVA) getView()).unlockUi();
             ((IAddNewLoadsVA) getView()).finishActivity(newTargetWasAdded, true);
@@ -143,6 +187,11 @@
 
     @Override
     public void addLoadsConfirmed() {
+        // Nothing to save until dataPrepared has stored the numbers; after a save with the screen
+        // kept open they are cleared, so a repeated confirmation can't insert the same load twice.
+        if (repetitions == null || rests == null) {
+            return;
+        }
         if (getView() != null) {
             ((IAddNewLoadsVA) getView()).showProgressBar();
         }
@@ -166,7 +215,9 @@
     @Override
     public void closeScreenSelected() {
         if (getView() != null) {
-            ((IAddNewLoadsVA) getView()).finishActivity(newTargetWasAdded, false);
+            // Loads saved while the screen stayed open count as saved, so the caller refreshes
+            // just as after a single save.
+            ((IAddNewLoadsVA) getView()).finishActivity(newTargetWasAdded, savedLoadsCount > 0);
         }
     }
 
@@ -184,4 +235,15 @@
         // setSelectedTypeId.
         typeId = -1;
     }
+
+    /**
+     * Clears the numbers of the load just saved so the next one starts empty, and lets the view
+     * re-evaluate the action button. The selected target and type are kept because the view still
+     * shows them.
+     */
+    private void prepareForNextLoad() {
+        repetitions = null;
+        rests = null;
+        configActionButton();
+    }
 }
